When a cached image cannot be loaded, because the file is missing or reading it fails, the task only prints a stack trace. The view that asked for the image never hears about it. It cannot show a fallback, retry, or fall back to downloading.

Callers should be able to opt in to a failure callback. The callback should say which configuration failed and carry the error, and it should arrive on the UI thread like the success callback. Callers that do not opt in must behave exactly as they do now.

Today `doInBackground` resolves the file through `StorageManager.loadFileFromStorage` and reads it into a byte array. On success it posts a runnable to the UI thread that decodes the bytes and calls `listener.ImageLoadedFromCache`. Both catch blocks, `FileNotFoundException` and `IOException`, do nothing except `e.printStackTrace()`. The header comment states this outright: if reading fails, the listener is never called. The task just returns null and the requesting view is left waiting for an image that will never come. It has no way to tell "still loading" from "gave up".

The obvious fix would be a second method on `ImageDownloadListener`. That interface lives elsewhere and is implemented by the image views. `MYImageView` and `MYRoundedImageView` both pass `this` as the listener, and `MYScaleDragImageView` does too. Adding an abstract method there would break every implementer at once, and the failure path is something only some callers care about. I keep the existing contract untouched. Instead I make the failure callback a small optional interface nested in this class, `CacheLoadFailureListener`, with one method `onCacheLoadFailed(MyImageViewConfiguration configurations, IOException cause)`.

I pass the whole configuration rather than just its identifier. The success path hands back `configurations.identifier`, but the configuration also carries the folder name and extension. A caller that wants to fall back to downloading needs those anyway. Passing it also avoids tying the new interface to the identifier's type. I pass the cause as `IOException` because `FileNotFoundException` is a subclass. One parameter type covers both catch blocks, and a caller can still tell them apart with `instanceof` if it wants to.

Registration is a setter, `setFailureListener`, rather than a new constructor argument. The constructor is called from three places, and all of them must keep compiling and behaving as now. A setter that returns `this` allows chaining straight into `executeOnExecutor`, as in `new GetImageFromCache(...).setFailureListener(x).executeOnExecutor(...)`. `MYScaleDragImageView` already holds the task in a local before running it, so it could probably call the setter on that variable. The field defaults to null, so any existing caller sees no difference.

Delivery goes through a private helper, `notifyFailure`, which both catch blocks call after their existing `printStackTrace`. The stack trace stays because removing it would change current diagnostics for no gain. The helper reads the field into a final local once, returns early if it is null, and otherwise posts a runnable through `mContext.runOnUiThread`. That is the same mechanism the success path uses, so a listener can touch views directly in either callback. Taking the local copy means the runnable calls the same listener the check saw, even if someone calls the setter again in between.

Edge cases follow from where the callback sits. It fires only for exceptions thrown while locating or reading the file. If `BitmapFactory.decodeByteArray` returns null for corrupt bytes, the success callback still receives a null bitmap, exactly as today. I leave that alone, because reclassifying it would change what existing listeners get. A short read is also not reported: the single `inputStream.read` can fill less than the buffer without throwing, and that path stays as it is. The interface's Javadoc and the setter's Javadoc say "cannot be found or read", which matches the catch blocks precisely.

Example one: the configuration points at a file that does not exist, and opening the `FileInputStream` throws `FileNotFoundException`. Today the trace is printed and nothing else happens. With a failure listener set, the trace is still printed, and then `onCacheLoadFailed` runs on the UI thread with that configuration and the `FileNotFoundException`. Without a listener set, the outcome is identical to today.

Example two: the file exists and is read fine. `ImageLoadedFromCache` is called on the UI thread with the decoded bitmap and `configurations.identifier`, as now. The failure listener is never touched, because `notifyFailure` is only reachable from the catch blocks. The file's header comment currently claims the listener is never called on failure with nothing more. I update it to say the `ImageDownloadListener` still is not called, and that an optional failure listener is told instead.

A test should pin down the following cases. A missing file with a failure listener yields exactly one `onCacheLoadFailed` call, carrying the same configuration object and a `FileNotFoundException`, and no `ImageLoadedFromCache` call. A missing file without a failure listener produces no callbacks and no crash. A readable file produces the success callback and never the failure one. A test should also confirm that the failure callback runs on the main thread rather than the worker thread.

@@ -3,7 +3,8 @@
  * ImageDownloadListener along with the configuration's identifier. The file is found from the
  * configuration's identifier, extension and folder name. It is read fully into memory off the UI
  * thread, then decoded on the UI thread with the configured sample size. If reading fails, the
- * stack trace is printed and the listener is never called.
+ * stack trace is printed and the ImageDownloadListener is never called; if a failure listener has
+ * been set, it is told on the UI thread which configuration failed and why.
  */
 package com.lanlelor.android.imagedownloader;
 
@@ -21,12 +22,29 @@
     private Activity mContext;
     private MyImageViewConfiguration configurations;
     private ImageDownloadListener listener;
+    private CacheLoadFailureListener failureListener;
+
+    /**
+     * Receives the error when the stored image cannot be found or read. Called on the UI thread.
+     */
+    public interface CacheLoadFailureListener {
+        void onCacheLoadFailed(MyImageViewConfiguration configurations, IOException cause);
+    }
 
     public GetImageFromCache(Activity context, MyImageViewConfiguration configurations,
                              ImageDownloadListener listener) {
         this.mContext = context;
         this.listener = listener;
         this.configurations = configurations;
+    }
+
+    /**
+     * Sets an optional listener that is told when the stored image cannot be found or read.
+     * Returns this task so the call can be chained before executing it.
+     */
+    public GetImageFromCache setFailureListener(CacheLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -68,10 +86,25 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(e);
         }
 
         return null;
     }
+
+    private void notifyFailure(final IOException cause) {
+        final CacheLoadFailureListener callback = failureListener;
+        if (callback == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheLoadFailed(configurations, cause);
+            }
+        });
+    }
 }
